If the Foreman process dies partway through a factory run, the rest of the run carries on without it. Context updates are silently dropped. Every later review question fails at once with "Foreman is not running". Nothing tells the user that the Foreman is gone.

A crash of the sidecar should not cost the whole run its Foreman. The bridge should start a fresh Foreman when the old one exits while the run is still going, and give it the goal, the repositories and the latest context so it can pick up where the run is.

Restart once by default. Callers should be able to change the limit or turn restarting off. The user should see a line in the output when a restart happens, or when the run goes on without the Foreman.

Today `start()` does three things. It installs the SDK, spawns `foreman.mjs`, and hands the process to a daemon thread running `readLoop(p)`. That loop reads JSON lines until `readLine()` returns null, meaning the child's stdout has closed. It then calls `failPending("Foreman exited")` and ends.

After that, nothing in the bridge reacts to the exit. The `process` field still points at the dead process, so `isRunning()` turns false. Every `write` returns false from then on. The consequences are:
- `sendContextUpdate` drops its message without a word.
- `askForeman` completes its future exceptionally with "Foreman is not running".

Callers in phase 3 wait on review answers with `join()`, so each of those questions now surfaces as a failure for the rest of the run. A single crash of the Node side degrades every remaining repository.

The bridge already holds everything needed to bring the Foreman back: `npxPath`, `workingSetPath`, `goal` and `repoIds` are final fields. The only missing piece is the SDK directory, which today lives only as a local in `start()`. I keep it in a field, `installedSdkDir`, and assign it only after the first launch has delivered its start message.

The spawning part of `start()` becomes a private `launch(Path)`. It spawns the process, installs the shutdown hook and the stderr logger, sets `process` and `toNode`, starts a reader, and returns the result of writing the start message. `start()` keeps its contract: it still throws `IOException("Foreman exited on start")` when that first write fails. Installation still happens only once. A restart does not run `PiSdkInstaller.ensureInstalled` again.

The restart hangs off the end of `readLoop`, right after `failPending`. Questions in flight at the moment of the crash still fail with "Foreman exited". Their ids belonged to the dead process, and the new one could never answer them. So the existing note on `askForeman` about failing when the Foreman exits before answering stays true.

The new `restartAfterExit(Process exited)` only acts when all of these hold:
- the bridge is not closed;
- the first start succeeded, so `installedSdkDir` is set;
- `exited` is still the current `process`.

The last condition matters. A reader belonging to an older process must never replace a newer one. Without it, a late EOF from a replaced child could spawn a second live Foreman.

The limit is a count of restarts per bridge, guarded by a new `lifecycleLock`, with `maxRestarts` defaulting to 1. I considered restarting without limit. But if the SDK is broken so that the Foreman always dies right away, that would spawn Node processes forever. One restart covers the likely case of a crash in a long run without hiding a persistent fault.

A public `setMaxRestarts(int)` lets the pipeline raise the limit or pass 0 to keep today's behaviour. Negative values are rejected with `IllegalArgumentException`, since they have no sensible meaning. I also weighed a constructor parameter. The callers construct the bridge with five arguments and set the action handler through a setter, so a setter fits that style and leaves every existing call compiling unchanged.

A restarted Foreman that only knows the goal and repositories would not know which phase or repository the run is on. So `sendContextUpdate` now remembers the last message it built, in `lastContextUpdate`, before trying to write it. The restart replays that message right after the start message. The message is stored even when the write fails. That way an update sent in the short window while the old process is dead but the new one isn't up yet is not lost: it is the one replayed. Only the latest update is kept, not the whole history. The Foreman's protocol treats each update as a snapshot of phase, repository and recent events, and replaying a backlog would flood the new session. The messages themselves are exactly the existing `start` and `context_update` shapes, so nothing on the Node side changes.

`close()` and a restart can race. `close()` runs on the pipeline thread while the reader thread of a dying process may be deciding to relaunch. So `close()` first sets `closed` inside `lifecycleLock`, and `restartAfterExit` does all its checking and launching under the same lock. There are two possible orders:
- If the restart wins the lock, the new process is already the current `process` by the time `close()` reads it. `close()` sends it the shutdown message and waits for it or destroys it.
- If `close()` wins, the restart sees `closed` and does nothing.

Either way no Foreman outlives the bridge. The process that `close()` itself shuts down also ends its reader with EOF, and `closed` stops that reader from restarting it.

I checked the locks for deadlock. The restart holds `lifecycleLock` and then takes `writeLock` inside `write`. `close()` never holds `lifecycleLock` while writing. No path takes the two locks in the opposite order.

A relaunch can fail in two ways:
- The spawn throws `IOException`. The bridge prints "Could not restart the Foreman: " with the message and gives up.
- The new child dies before the start message reaches it, so `launch` returns false. The restart returns, and that child's own reader will reach `restartAfterExit`. Because it is now the current process, another attempt is made if restarts remain, so the limit still bounds the total.

When the limit is used up, the bridge prints "The Foreman exited; the run continues without it". On a restart it prints "The Foreman exited; restarting it (1 of 1)". These go to `out`, the same writer the installer reports to, with an explicit flush because they come from a background thread.

A concrete case: the Foreman crashes after the bridge has sent a context update with phase "PHASE_3_REPOS" for some repository, while a review question with id "3" is pending.

Today, question "3" fails with "Foreman exited". The next `askForeman` gets id "4", finds `write` returning false, and fails immediately with "Foreman is not running". Every later context update vanishes.

With the change and the default limit of one:
- Question "3" still fails with "Foreman exited".
- The output gains "The Foreman exited; restarting it (1 of 1)".
- A new Foreman receives the start message with the same goal, repos and working set, followed by the phase-3 update.
- Question "4" is written to the new process and can be answered normally.

A second crash then prints "The Foreman exited; the run continues without it", and behaviour falls back to what it is today. With `setMaxRestarts(0)`, the first crash leads straight to that message and the current behaviour.

The class comment needs one more sentence. It still says updates are dropped and questions fail when the Foreman isn't running, which stays true, but it should also say that an exit during the run leads to a restart with the start message and latest update sent again.

A test should pin down several things:
- killing the child after a context update yields a new process that receives a `start` line and then that same `context_update` line;
- a question pending at the crash fails while one asked afterwards is answered;
- with the limit at zero, no second process is spawned;
- a child that exits after `close()` is not restarted;
- negative values passed to `setMaxRestarts` throw.

@@ -36,7 +36,9 @@
  *   <li>The Foreman sends {@code {"type":"action","action":…,"target":…,"value":…}}</li>
  *   <li>Java sends {@code {"type":"shutdown"}} on close</li>
  * </ul>
- * The Foreman is optional: when it isn't running, updates are dropped and questions fail.
+ * The Foreman is optional: when it isn't running, updates are dropped and questions fail. When it exits
+ * during the run it is restarted (once by default, see {@link #setMaxRestarts(int)}) and sent the start
+ * message and the latest context update again; questions that were waiting on the old one still fail.
  */
 public class ForemanBridge implements AutoCloseable {
 
@@ -66,6 +68,13 @@
     private final Object writeLock = new Object();
     private final Map<String, CompletableFuture<ForemanResponse>> pending = new ConcurrentHashMap<>();
     private final AtomicLong nextId = new AtomicLong();
+    private final Object lifecycleLock = new Object();
+    private int restarts;
+
+    private volatile int maxRestarts = 1;
+    private volatile boolean closed;
+    private volatile @Nullable Path installedSdkDir;
+    private volatile @Nullable ObjectNode lastContextUpdate;
 
     private volatile @Nullable Process process;
     private volatile @Nullable BufferedWriter toNode;
@@ -81,6 +90,16 @@
 
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Sets how many times the Foreman is restarted when it exits during the run; 0 turns restarting off.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -96,6 +115,17 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while installing the agent runtime", e);
         }
+        if (!launch(sdkDir)) {
+            throw new IOException("Foreman exited on start");
+        }
+        installedSdkDir = sdkDir;
+    }
+
+    /**
+     * Spawns {@code foreman.mjs} in the working set, starts reading its output and sends it the goal and
+     * repositories. Returns false when the Foreman is gone before the start message reaches it.
+     */
+    private boolean launch(Path sdkDir) throws IOException {
         Process p = NodeProcessHelper.spawnNode(npxPath, sdkDir.resolve("foreman.mjs"), workingSetPath, sdkDir);
         NodeProcessHelper.addShutdownHook(p, "foreman-cleanup");
         NodeProcessHelper.startStderrLogger(p, null, "foreman-stderr-reader");
@@ -112,9 +142,7 @@
         ArrayNode repos = start.putArray("repos");
         repoIds.forEach(repos::add);
         start.put("workingSet", workingSetPath.toString());
-        if (!write(start)) {
-            throw new IOException("Foreman exited on start");
-        }
+        return write(start);
     }
 
     public void sendContextUpdate(String phase, @Nullable String repoId, @Nullable Path repoRoot,
@@ -132,6 +160,7 @@
         events.forEach(eventsNode::add);
         ArrayNode warningsNode = msg.putArray("warnings");
         warnings.forEach(warningsNode::add);
+        lastContextUpdate = msg;
         write(msg);
     }
 
@@ -173,6 +202,9 @@
 
     @Override
     public void close() {
+        synchronized (lifecycleLock) {
+            closed = true;
+        }
         ObjectNode shutdown = JSON.createObjectNode();
         shutdown.put("type", "shutdown");
         write(shutdown);
@@ -220,6 +252,41 @@
             // the Foreman ended
         }
         failPending("Foreman exited");
+        restartAfterExit(p);
+    }
+
+    /**
+     * Starts a fresh Foreman after {@code exited} went away during the run, as long as the bridge isn't
+     * closed and restarts remain. The new Foreman gets the start message and the latest context update.
+     */
+    private void restartAfterExit(Process exited) {
+        synchronized (lifecycleLock) {
+            Path sdk = installedSdkDir;
+            if (closed || sdk == null || exited != process) {
+                return;
+            }
+            if (restarts >= maxRestarts) {
+                out.println("The Foreman exited; the run continues without it");
+                out.flush();
+                return;
+            }
+            restarts++;
+            out.println("The Foreman exited; restarting it (" + restarts + " of " + maxRestarts + ")");
+            out.flush();
+            try {
+                if (!launch(sdk)) {
+                    return;
+                }
+            } catch (IOException e) {
+                out.println("Could not restart the Foreman: " + e.getMessage());
+                out.flush();
+                return;
+            }
+            ObjectNode last = lastContextUpdate;
+            if (last != null) {
+                write(last);
+            }
+        }
     }
 
     private boolean write(JsonNode msg) {
